The notification rules list has no way to show a rule that exists but is paused. Every bound row looks the same, tapping any row always opens the rule, and the holder reports itself as enabled whatever the model holds. Screens that list paused or switched-off rules cannot tell them apart from active ones. A rule model should be able to say whether it is active. An inactive rule should appear dimmed and ignore taps, while still offering deletion. Models that never say anything must behave exactly as they do today.

Today `bind` copies a fixed set of facts from `RuleModel` into the row: the title, the warning flag, the schedule days and times with their descriptions, the filter amount, the count and the resource type. Nothing in the model describes whether the rule is actually in force. The holder's `isEnabled()` makes this explicit. It returns `true` unconditionally, and its own comment says it does so "whatever the bound model holds". So the list has a hook for a per-row enabled state, but no data to feed it and no visual or behavioural difference to go with it.

The click handler shows the same gap. It is installed on `layout` through `ClickHandlers.setOnClickListener` and always forwards to `listener.onRuleClicked(model)`. Any row that can be shown can therefore be opened. That is fine while every rule is live. It is wrong once a screen wants to list rules the user has paused and keep them visually separate.

The need rests on this holder's own job, so the answer belongs here rather than in a generic list helper. I am giving `RuleModel` a boolean for whether the rule is active. I am naming it active rather than enabled on the model. `RuleModel` extends `ListItemViewHolder.Item`, and I would rather not risk colliding with an `isEnabled`-style member that base type might already declare. "Active" also reads more naturally for a notification rule that can be paused.

The default matters more than anything else in this change. The model's doc comment says fields stay null, false or 0 until set, and `bind` reads them without defaults. If the new flag followed that rule, every existing model would start out inactive, and every row in the app would suddenly go dim and stop responding to taps. The adapters only construct the holder and call `bind`, so they would all break silently. The field therefore starts as `true`, and the class comment has to say so. Otherwise its "null, false or 0" sentence would become false.

In `bind` I read the flag once into a final local. I then apply two things to `layout`: `setEnabled` with the flag, and an alpha of either `1f` or a new `INACTIVE_ALPHA` constant of `0.5f`. Both are set on every bind, in both directions. This matters for the same reason the schedule rows set `View.VISIBLE` explicitly after showing their text. A holder that last showed a paused rule would otherwise keep its dim, disabled look when recycled for an active one.

I apply the alpha to `layout` and not to `itemView`. Item animators commonly animate and reset the alpha of the item view itself, which would fight with the dimming. The rule layout probably wraps the row's visible children, so dimming it dims the whole row. That still has to be checked against the layout file.

Calling `setEnabled(false)` on the layout gives two things without any new resources. Touches on a disabled view do not produce a click. Accessibility services also see the node as disabled and can announce it that way. No new string is needed for a "paused" announcement. I still guard the click listener itself. Inside `onClick` I forward to `onRuleClicked` only when the captured flag is true. A programmatic `performClick` on a disabled view still runs its listener, and I want what happens on a tap to match what the row shows.

I deliberately use the value captured at bind time rather than re-reading `model` inside the listener. The model is mutable. If someone flips it after binding without rebinding, the row still looks active or inactive according to the bind. A tap should agree with what the user sees, not with a field they cannot see.

Deletion stays available for inactive rules. Removing a paused rule is exactly what a user might want to do. The accessibility delegate is built the same way as before: `R.id.action_delete_rule` is still added, and `onAction` still calls `onDeleteRule` with `getBindingAdapterPosition()` and the stored `rule`, with no check on the flag. Whether every accessibility service surfaces custom actions on a node marked disabled still has to be checked on a device. The holder itself does not block the action.

`isEnabled()` now follows the bound rule: `rule == null || rule.isActive()`. Before the first bind, `rule` is null, as the file's header already points out, and the row still counts as enabled. Code that asks before binding gets the same `true` it gets today. After binding an active model, the answer is also `true`. Only an explicitly inactive model changes it to `false`. The adapter probably uses this to decide clickability or dividers, which fits the dimmed, untappable row. The inline comment in `isEnabled` currently claims it ignores the model, so I rewrite it. The doc on the `rule` field also gains a note that `isEnabled` reads it. The file header's description of the tap handler is mended to say it forwards only while the rule is active, and that deletes are still reported.

Here is an example with a model carrying the title, a schedule and a count of 3, with the warning off and the flag never touched. Under the present lines, the row is drawn, a tap calls `onRuleClicked` and `isEnabled()` returns `true`. Under the new lines the flag is `true` by default. The layout gets `setEnabled(true)` and alpha `1f`, a tap calls `onRuleClicked`, and `isEnabled()` returns `true`. Nothing changes apart from alpha and enabled now being set explicitly.

Now take the same model after `setActive(false)`. Today there is no such state, so the row would look and behave like the first one. With the change, the layout is disabled and drawn at alpha `0.5`, and a tap does not reach `onRuleClicked`. `isEnabled()` returns `false`, and the accessibility delete action still reports `onDeleteRule` with the adapter position and this model. If the holder is then recycled for the first model, bind resets alpha to `1f` and re-enables the layout.

I considered hiding inactive rules or adding a separate badge view. Hiding them is the adapter's decision, not the row's. A badge would need a new view id and layout changes outside this holder. Dimming plus the platform's disabled state achieves the distinction with what the holder already has.

A test should pin down several things. A fresh `RuleModel` reports active. Binding an inactive model leaves `layout` disabled with alpha `0.5` and `isEnabled()` false. `performClick` on that layout does not call `onRuleClicked`, while `onAction(R.id.action_delete_rule)` still calls `onDeleteRule`. Binding an inactive model and then an active one on the same holder restores alpha `1f`, the enabled layout and working clicks. A holder that has never been bound still reports `isEnabled()` as true.

@@ -2,9 +2,10 @@
  * Renders one notification-rule row in a list. The constructor looks up the child views once
  * through bindViews. bindItem casts the generic item to RuleModel, and bind copies the model's
  * texts, visibilities and counts into those views. bind also stores the model, installs a tap
- * handler that forwards to onRuleClicked, and attaches an accessibility delete action that
- * onAction reports through onDeleteRule. onAction relies on an earlier bind, because rule stays
- * null until then.
+ * handler that forwards to onRuleClicked while the rule is active, and attaches an accessibility
+ * delete action that onAction reports through onDeleteRule. A rule marked as inactive is shown
+ * dimmed and ignores taps, but onAction still reports deletes for it. onAction relies on an
+ * earlier bind, because rule stays null until then.
  */
 package o;
 
@@ -37,8 +38,14 @@
     private View layout;
 
     /**
+     * The opacity applied to the row layout while the bound rule is inactive, so a paused rule
+     * stays readable but is clearly set apart from active ones.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * The most recently bound model. onAction reads it so the delete event names the rule that the
-     * row currently shows.
+     * row currently shows, and isEnabled reads it to report whether that rule is active.
      */
     RuleModel rule;
 
@@ -115,12 +122,21 @@
             );
         }
 
+        // Set on every bind in both directions, because a recycled holder may still carry the
+        // dimmed, disabled state of an inactive rule it showed before.
+        final boolean active = model.isActive();
+        layout.setEnabled(active);
+        layout.setAlpha(active ? 1f : INACTIVE_ALPHA);
+
         // Replaced on every bind. The click therefore reports this call's model, not one bound
-        // earlier to a recycled holder.
+        // earlier to a recycled holder. A disabled layout already ignores touches; the check
+        // also covers clicks performed programmatically, using the state shown by this bind.
         ClickHandlers.setOnClickListener(layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRuleClicked(model);
+                if (active) {
+                    listener.onRuleClicked(model);
+                }
             }
         });
 
@@ -166,8 +182,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Always reports the row as enabled, whatever the bound model holds.
-        return true;
+        // Follows the bound rule. Before the first bind there is no rule yet, and the row
+        // counts as enabled.
+        return rule == null || rule.isActive();
     }
 
     @Override
@@ -186,8 +203,8 @@
     }
 
     /**
-     * A mutable holder for everything bind displays. Fields stay null, false or 0 until set, and
-     * bind reads each of them without defaults.
+     * A mutable holder for everything bind displays. Apart from active, which starts as true,
+     * fields stay null, false or 0 until set, and bind reads each of them without defaults.
      */
     public static class RuleModel extends ListItemViewHolder.Item {
         private CharSequence title;
@@ -204,6 +221,12 @@
          */
         private int count;
         private ControlledResource.Type type;
+        /**
+         * Whether the rule is in force. An inactive rule is still listed but is shown dimmed,
+         * ignores taps and makes isEnabled report false. Starts as true so models that never set
+         * it keep behaving as active rules.
+         */
+        private boolean active = true;
 
         public CharSequence getTitle() {
             return title;
@@ -283,6 +306,14 @@
 
         public void setType(ControlledResource.Type type) {
             this.type = type;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
         }
 
         @Override
